Table cells in chat replies lose their `<br>` tags, so text on either side runs together: `one<br>two` appears as "onetwo". Models often use this tag because a Markdown table row cannot span lines. Show each `<br>` as a line break within its cell.

collectInlineText builds plain text by handling Text, Code, SoftLineBreak and HardLineBreak explicitly and recursing into every other node. The commonmark parser represents an inline tag such as `<br>` as an HtmlInline node, which keeps its source in literal and has no children. It therefore reaches the else branch, the recursion finds nothing, and the tag vanishes without leaving even a space. For `one<br>two` the builder receives "one" and then "two", which gives "onetwo".

I want an HtmlInline branch that appends a newline when the literal is a line break tag. Replacing `<br>` in the raw Markdown before parsing is not an option, because a real newline ends the table row, and it would also alter tags quoted inside code. On the node tree, a `<br>` written in backticks is a Code node and stays literal. I choose a newline rather than the space used for SoftLineBreak and HardLineBreak because the author asks for separate lines explicitly, often to fit a short list into one cell. Those two branches keep their spaces.

The tag match ignores case and accepts `<br>`, `<br/>`, `<br />` and forms with attributes. Other inline tags, such as `<b>`, still add nothing, and the text between them is still collected. Writers often put spaces around the tag, so Text that follows a newline loses its leading whitespace; otherwise the second line would look indented. For `x <BR/> **y**` the present result is "x", two spaces and "y", while the new result is "x", one space, a newline and "y". The space before the newline remains, which should be harmless at the end of a line.

A test should pin both examples, a `<b>` tag that still disappears, and a backticked `<br>` that stays as text. The table view now receives cell strings containing newlines. It probably lays out wrapped text already, but its row height with such a cell still has to be checked on a device.

@@ -46,6 +46,7 @@
 import org.commonmark.ext.gfm.tables.TableCell
 import org.commonmark.node.Code
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
@@ -385,16 +386,26 @@
         return Block.TableBlock(rows, aligns, fingerprint)
     }
 
+    /** Matches br tags in any case, with or without a closing slash or attributes. */
+    private fun isLineBreakTag(tag: String): Boolean {
+        return Regex("<br(\\s[^>]*|/)?>", RegexOption.IGNORE_CASE).matches(tag)
+    }
+
     /**
      * Appends literal text depth-first, recursing into containers such as emphasis or links and
      * turning soft and hard line breaks into spaces; for example, bold a followed by code b yields
-     * ab.
+     * ab. An inline br tag becomes a newline, since a table row has no other way to break a line;
+     * any other inline HTML tag is dropped.
      */
     private fun collectInlineText(node: Node, sb: StringBuilder) {
         var child = node.firstChild
         while (child != null) {
             when (child) {
-                is Text -> sb.append(child.literal)
+                // Spaces typed after a br tag would otherwise indent the new line.
+                is Text -> sb.append(if (sb.endsWith('\n')) child.literal.trimStart() else child.literal)
+                is HtmlInline -> if (isLineBreakTag(child.literal)) {
+                    sb.append('\n')
+                }
                 is Code -> sb.append(child.literal)
                 is SoftLineBreak -> sb.append(' ')
                 is HardLineBreak -> sb.append(' ')
